Account changes leave the previous account's state behind in the platform layer. After `logout`, or after a login that returns a different uid, the last reported server and role are kept. A new order can then go out with the old account's `roleId` and `serverId` before the game reports a role again.

Login and order answers that arrive after a logout are also applied as if nothing happened. A late login answer logs the user back in, and a late order answer opens the cashier for the account that left. Nothing from a previous account should survive a logout or an account switch.

The class keeps one session's worth of state in a single process-wide instance: `uid` and `token` from `loginAfter`, and the six role fields from `submitServerAndRole`. `pay` builds its order from `roleId` and `serverId`. `logout` only empties `uid` and `token`, and its comment says exactly that. Nothing ever empties the role fields. The comment on them says they start empty and that pay sends from them, so after the first role report they carry whatever was last reported, for the rest of the process.

That is the first leak. Say account A reports `roleId` "r1" and `serverId` "s1", logs out, and account B logs in. If B starts a purchase before the game has sent its own role report, `pay` puts "r1" and "s1" into the order request. The server creates an order for B that points at A's role. The same happens when a channel switches account without an explicit logout: `loginAfter` overwrites `uid` and `token` with B's values but leaves A's role in place.

The second leak is timing. `loginAfter` and `pay` both answer asynchronously through an `NBHTTPResult` callback. The callbacks apply whatever comes back without asking whether the session they started in still exists.

If `logout` runs while a login request is out, the late success sets `token` again. `isLogined` then reports true right after the game logged out, and `getPFUid` gives the departed account's uid. An order answer that lands after a logout still yields 302 with an `sdkOrderId`, so the channel would go on to its cashier for an account that is no longer there.

For the first leak the fix is plain: the role belongs to the account, so `logout` empties all six role fields along with `uid` and `token`. I want one small private helper that resets the six fields to "", rather than writing the six assignments twice. The same reset is needed on the account-switch path.

In `loginAfter` I compare the uid from the answer with the one held now. I clear the role only when the held uid is non-empty and differs. A repeated login for the same account keeps its role, which is what a token refresh or re-login should do.

The first login after start or after a logout leaves the role alone. In both cases the role is already empty, or was deliberately reported before login, and I see no reason to throw that away.

For the timing problem I considered checking `isLogined` or comparing uids inside the callbacks. Neither works. A login request legitimately starts while logged out, so "logged out at answer time" cannot tell a stale answer from a normal one. A logout followed by a fresh login of the same account would also pass a uid comparison.

What actually marks the boundary is the logout itself. So I add a private integer `session` that `logout` increments. `loginAfter` and `pay` copy it into a final local before posting. Their callbacks treat the answer as stale when the number has moved. This is cheap, needs no new types, and cannot confuse two logins of the same account separated by a logout.

What a stale answer does: a stale login success is reported as 201 and stores nothing. The existing comment already promises that a failed login keeps the old uid and token, and after a logout those are the empty values, so `isLogined` stays false. I log the drop through the existing `NBUtils.log` so it can be traced.

In `pay`, a stale success still clears `paying` and hides the loading view, because both have to happen whatever the outcome. It is then reported as 303 with the empty map, the same shape as the existing no-data case, so the channel never sees an order id for the old account. Both existing `onFailed` branches already report failure and stay as they are. Only the success paths need the check.

One edge I weighed is a stale order answer with `paid` true. Today that would be 304. Under the new check it becomes 303. I accept that: delivery for an already-paid order is a server matter, and telling a logged-out client it bought something is the kind of cross-account confusion this change removes.

There are other ways a session could end. `initBefore` could run a second time, and `exit` and `onDestroy` also look like candidates. None of them clears the account here, so only `logout` moves `session`. A second `loginAfter` started while another is in flight is a different question, and I leave it alone.

Comments need mending so they stay true. The role-field comment has to say the fields are emptied again by logout and by a login to another uid. The logout comment now covers the role and the dropped late answers. The remark in `pay` about values coming from the last `submitServerAndRole` should say "since the last logout".

Two concrete runs. First: login A, report role "r1"/"s1", logout, login B, pay. Under the present lines the order carries roleId "r1" and serverId "s1". Afterwards it carries "" and "", until B reports its own role.

Second: `loginAfter` is posted, `logout` runs, and the server answers with uid "A" and token "t". Today the callback stores them and reports 200, and `isLogined` is true. Afterwards the callback reports 201, `uid` and `token` stay "", and `isLogined` is false.

A test should pin down five things. Logout empties every role getter. A login for a different uid empties the role, and a login for the same uid keeps it. A login success delivered after logout yields 201 and leaves `isLogined` false. An order success delivered after logout yields 303 with an empty map while `isPaying` returns false and the loading view is hidden. Answers with no logout in between must still give 200, 302 and 304 exactly as before.

@@ -59,7 +59,14 @@
     private String token = "";
 
     /**
-     * Last role reported; these start empty, and pay sends roleId and serverId from here.
+     * Bumped by every logout. A login or order request remembers the value it started with, and
+     * an answer that comes back after a logout belongs to the account that left and is not applied.
+     */
+    private int session = 0;
+
+    /**
+     * Last role reported; these start empty, are emptied again by logout and by a login that
+     * returns a different uid, and pay sends roleId and serverId from here.
      */
     private String serverId = "";
     private String serverName = "";
@@ -151,10 +158,18 @@
      * 把渠道登录参数（华为 authcode）交给平台服务器换取 uid 与 token：成功 200，失败 201。
      */
     public void loginAfter(Map<String, String> pfParams, final NBResult nbResult) {
+        final int requestSession = session;
         NBHTTP.getInstance().post(ConstNB.API_HOST + ConstNB.API_LOGIN, NBHTTP.getCommonReqParams(pfParams),
                 new NBHTTPResult() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (requestSession != session) {
+                            // A logout came while the request was out; the answer is for the
+                            // account that left, so it is reported as failure 201 and not stored.
+                            NBUtils.log(TAG, "login answer after logout ignored");
+                            nbResult.onResult(201, NBResult.DEFAULT_RESULT);
+                            return;
+                        }
                         JSONObject data = result.optJSONObject("data");
                         // A success without data, or with an empty token, is reported as failure
                         // 201, and the old uid and token are kept.
@@ -162,7 +177,13 @@
                             nbResult.onResult(201, NBResult.DEFAULT_RESULT);
                             return;
                         }
-                        uid = data.optString("uid");
+                        String newUid = data.optString("uid");
+                        if (!TextUtils.isEmpty(uid) && !uid.equals(newUid)) {
+                            // Another account logged in without a logout in between; the role
+                            // reported for the previous account is not this one's.
+                            clearRole();
+                        }
+                        uid = newUid;
                         token = data.optString("token");
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("uid", uid);
@@ -190,11 +211,14 @@
     }
 
     /**
-     * Only local state is cleared; nothing is sent to the server.
+     * Only local state is cleared; nothing is sent to the server. The last role goes with the
+     * account, and login or order answers still on the way are no longer applied.
      */
     public void logout() {
+        session++;
         uid = "";
         token = "";
+        clearRole();
     }
 
     /**
@@ -255,9 +279,10 @@
         // The amount goes as decimal text: 600 becomes "600".
         params.put("orderAmount", String.valueOf(payInfo.getOrderAmount()));
         params.put("extension", payInfo.getExtension());
-        // Values from the last submitServerAndRole, or empty if none came.
+        // Values from the last submitServerAndRole, or empty if none came since the last logout.
         params.put("roleId", roleId);
         params.put("serverId", serverId);
+        final int requestSession = session;
         NBHTTP.getInstance().post(ConstNB.API_HOST + ConstNB.API_ORDER, NBHTTP.getCommonReqParams(params),
                 new NBHTTPResult() {
                     @Override
@@ -267,6 +292,13 @@
                         JSONObject data = result.optJSONObject("data");
                         Map<String, String> map = new HashMap<String, String>();
                         if (data == null) {
+                            nbResult.onResult(303, map);
+                            return;
+                        }
+                        if (requestSession != session) {
+                            // A logout came while the order was being created; the order is for
+                            // the account that left, so no cashier is opened for it.
+                            NBUtils.log(TAG, "order answer after logout ignored");
                             nbResult.onResult(303, map);
                             return;
                         }
@@ -378,6 +410,16 @@
         ToastUtil.showShortToastCenter(activity.getString(GetResourceIDUtils.getResourceId(activity, "string", name)));
     }
 
+    private void clearRole() {
+        // The role belongs to one account; the next account starts from empty values, as at start.
+        serverId = "";
+        serverName = "";
+        roleId = "";
+        roleName = "";
+        roleLevel = "";
+        roleCreateTime = "";
+    }
+
     private static String valueOf(Map<String, String> info, String key, String old) {
         // A key that is absent and a key mapped to null both keep the old value.
         String value = info.get(key);
